A messaging user carries a first name, a last name and a username, but offers no single name to show. Screens fall back on the first name alone, so two people who share one look the same, and someone who has not filled it in has no label at all. We want the user itself to supply a sensible name from whatever the profile holds, plus short upper-case initials to stand in when there is no picture. Both must cope with blank or missing parts, work for stored and plain users alike, and leave stored data and existing accessors as they are.

The user model is a set of fields with a realmGet$/realmSet$ pair for each, and its header comment says as much: first and last name, username, avatar and a few others, with each pair reading or writing its own field on a plain instance. Nothing there combines the name fields, so every screen that wants a label has to pick one. The conversation list passes realmGet$first_name straight to its name view, and the message list uses the same getter for the recipient and sender names.

That choice is weak in two ways. For a user with first name "Ana", last name "Ruiz" and username "aruiz", the label today is "Ana", which is also the label of every other Ana. For a user whose first name is null and whose username is "quizfan", the getter returns null, and the row probably ends up with an empty name although the profile holds something perfectly usable. The same thin profile is also likely to lack an avatar, so there is nothing to draw in the picture's place either.

I put the answer on the model and not in the adapters, because the rule depends only on the user's own fields, and at least two screens need it. A copy in each adapter would sooner or later disagree about the fallback order. The order I settle on is first and last name joined by a space, then whichever of the two is present, then the username. If all three are blank the result is an empty string and never null, so a caller can hand it to a view or test its length without a guard. Initials follow the same order: one letter from each name that is present, or one from the username when neither is.

The alternative the class itself suggests is another field with its own accessor pair, filled when the names are set. I reject that. A persistent field on a Realm object changes the stored schema, which calls for a migration on devices that already hold data, and the value goes stale as soon as a name changes without it. Working the text out on each call costs a few short string operations and cannot drift from the names it comes from.

The detail that matters most is how the new methods read the names. On an object managed by Realm, the proxy supplies the stored values through realmGet$, while the inherited Java fields may hold nothing. So I go through realmGet$first_name, realmGet$last_name and realmGet$username and never the bare fields. On a plain instance those getters return the field itself, so both kinds of object give the same answer.

With these rules Ana Ruiz gets the name "Ana Ruiz" and the initials "AR", and the user with only "quizfan" gets "quizfan" and "Q". A first name of two spaces with last name "Ruiz" gives "Ruiz" and "R", because each part is trimmed before it is used. The first letter is taken by code point, so a name that opens with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, which needs an import; with the device locale, a Turkish phone would turn a leading "i" into a dotted capital, and the same user would have different initials on different devices.

Two comments need attention. The one above realmGet$avatar says every other accessor below touches only the one field it is named for, and that stops being true once methods combining several fields sit at the end of the class, so I narrow it to the realmGet$/realmSet$ accessors. The header should also say that the name and initials are derived and not stored. The existing getters keep their results, so the adapters go on showing the first name until someone chooses to switch them.

A test on plain instances can pin most of this: both names, each name alone, username only, all null, whitespace-only parts, a lower-case name giving upper-case initials, and a surrogate pair as first character. Reading a managed object is worth one instrumented check, since that is where a slip back to direct field access would show.

@@ -3,7 +3,8 @@
  * avatar, permalink, relative link, bio and a verified-educator flag. Conversation and Message
  * both use this type for their participants, senders and receivers. Each field has a
  * realmGet$/realmSet$ pair from the Realm proxy interface, and on a plain instance that pair reads
- * or writes the field directly.
+ * or writes the field directly. The name to show for a user and the initials are worked out from
+ * the name fields on each call and are not stored.
  */
 package com.quadator.quadator_model.models.messaging;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class MessagingUser  extends RealmObject implements MessagingUserRealmProxyInterface {
     /**
@@ -42,8 +45,8 @@
     }
 
     /**
-     * This getter and every other accessor below touches only the one field it is named for and
-     * has no other effect on the object.
+     * This getter and every other realmGet$/realmSet$ accessor below touches only the one field it
+     * is named for and has no other effect on the object.
      */
     @Override
     public String realmGet$avatar() {
@@ -134,4 +137,37 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Gives the first and last name joined by a space, or whichever of the two is filled in, or
+     * the username when both are blank. The result is empty, never null, when all three are blank.
+     * The names are read through realmGet$ so that a managed object gives its stored values.
+     */
+    public String getDisplayName() {
+        String firstName = trimToEmpty(realmGet$first_name());
+        String lastName = trimToEmpty(realmGet$last_name());
+        String fullName = (firstName + " " + lastName).trim();
+        return fullName.isEmpty() ? trimToEmpty(realmGet$username()) : fullName;
+    }
+
+    /**
+     * Gives upper-case initials to show in place of a missing avatar, following the same order as
+     * getDisplayName(). The result is empty when there is no name to take a letter from.
+     */
+    public String getInitials() {
+        String initials = firstLetter(realmGet$first_name()) + firstLetter(realmGet$last_name());
+        if (initials.isEmpty()) {
+            initials = firstLetter(realmGet$username());
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = trimToEmpty(name);
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
